When `DataValueTypeAdapter` reads or writes something unexpected, it leaves no trace of what happened. If an object cannot be read as a map, the reported error comes from the string fallback and the real cause is lost. Arrays, numbers and booleans silently become strings, an object in the adapter's own written form silently becomes a plain map, and an unsupported variant fails without saying which one it was. Make these cases diagnosable from the log, and keep the first failure reachable from the thrown exception. Log messages must not contain the data itself. Results and exception types must stay as they are.

`deserialize` tries the object path first and treats every exception from it as a sign that the element should be read as text. For a JSON string this is the intended design: `asJsonObject` throws, the catch runs, and `asString` gives the value. The trouble is that the same catch also receives failures that mean something else, and the caught `e` is never used. Nothing records why the object path was abandoned.

The worst case is a real JSON object for which `context.deserialize` throws. The catch then calls `json.asString` on that object, and Gson answers with an `UnsupportedOperationException`, because a `JsonObject` has no string form. The caller sees only this second exception, which says nothing about the entry or adapter that failed. The useful exception existed a moment earlier and has been dropped.

Arrays are quieter and arguably more confusing. With `["a"]`, `asJsonObject` throws an `IllegalStateException`, and `asString` on a one-element array returns that element, so the result today is `StringValue("a")` with no hint that an array was there. With `["a","b"]`, `asString` throws an `IllegalStateException` of its own. With my change the first input still gives `StringValue("a")`, but a warning says that a JSON array of size 1 could not be read as `MapValue`, and it names the exception class. The second input logs the same warning with size 2 and still throws an `IllegalStateException`, which now carries the first failure as a suppressed exception.

I attach the first exception with `addSuppressed` instead of wrapping both in a new one. Rethrowing the original `e` or wrapping it in a `JsonParseException` would read more naturally in a stack trace, but either could change the type that escapes from the adapter, and a caller may catch a specific type. A suppressed exception appears in the printed stack trace and leaves the type and message of the thrown exception alone.

The log level has to follow how surprising the case is. A JSON string reaches the catch on every normal read, so it must stay silent, or the log becomes useless. A number or boolean is documented as being read as text, so 5 becoming `StringValue("5")` deserves only a `FINE` message that the value was a number. An object or array in the catch means the value did not come through in its own shape, and that is a warning.

There is one more silent surprise on the successful path. Writing wraps each variant in an object with `type` and `value`, while reading ignores `type`. An object such as `{"type":"StringValue","value":"a"}` therefore comes back as a `MapValue` with two entries. I do not change that, since the file header describes it as the behaviour and other code may depend on it. A `FINE` message for an object that has exactly those two keys makes it easy to recognise. It cannot be a warning, because a genuine map may happen to have the same two keys.

On the writing side, the `else` branch throws `ParseException()` with no detail, so somebody who adds a variant and forgets this `when` learns only that something failed. Passing a message to the exception would be the obvious place for the name, but the class is defined elsewhere, and I would have to check whether it has a constructor that takes one. Logging `src.javaClass.name` just before the throw gives the missing fact and keeps the exception exactly as it is.

The messages deliberately contain only the kind of element, its size and class names. Gson's own exception text can quote the JSON it rejected, so I log the class of the caught exception and not its message or stack trace. The full detail is still available on the suppressed exception when the fallback fails too. I use `java.util.logging` because it needs no new dependency. If the rest of the program has settled on another logging facade, only the logger and its calls need to move.

A test should pin both the unchanged results and the new traces. A handler on the logger for `DataValueTypeAdapter` can check that a plain string produces no record, that 5 gives `StringValue("5")` with a `FINE` record, and that `["a"]` gives `StringValue("a")` with one warning. A deserialization context that throws for an object should lead to an `UnsupportedOperationException` whose first suppressed exception is the one the context threw. The tests should also assert that no message contains a value from the input.

@@ -3,6 +3,9 @@
  * object becomes a MapValue whose entries the context deserializes as a Map, and anything else
  * falls back to a string. Writing wraps every variant in an object holding a "type" name and its
  * "value", so its output is always an object.
+ *
+ * Surprising reads and variants that cannot be written are logged through java.util.logging. The
+ * messages give the kind and size of an element or a class name, never the data itself.
  */
 package com.gallerel.model.deserializer
 
@@ -18,6 +21,7 @@
 import com.gallerel.model.DataValue
 
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class DataValueTypeAdapter : JsonSerializer<DataValue>, JsonDeserializer<DataValue> {
 
@@ -30,11 +34,22 @@
         // catch.
         return try {
             val jsonObject = json.asJsonObject
+            // This is the shape serialize writes, but its type is not used when reading.
+            if (jsonObject.entrySet().size == 2 && jsonObject.has("type") && jsonObject.has("value")) {
+                logger.fine("Reading JSON object with keys type and value as a plain MapValue")
+            }
             val map: Map<String, DataValue> = context.deserialize(jsonObject, Map::class.java)
             DataValue.MapValue(map)
         } catch (e: Exception) {
+            logStringFallback(json, e)
             // Anything that is not an object is read as a string value
-            val stringValue = json.asString
+            val stringValue = try {
+                json.asString
+            } catch (fallback: Exception) {
+                // Objects and most arrays have no string form; keep the first failure reachable.
+                fallback.addSuppressed(e)
+                throw fallback
+            }
             // Numbers and booleans are read as text too, so 5 becomes StringValue("5").
             DataValue.StringValue(stringValue)
         }
@@ -47,7 +62,7 @@
     ): JsonElement {
         val jsonObject = JsonObject()
         // Each branch adds the type tag first, then the value; a variant missing from this when
-        // throws ParseException.
+        // is logged by class name and throws ParseException.
         when (src) {
             is DataValue.StringValue -> {
                 jsonObject.addProperty("type", "StringValue")
@@ -76,8 +91,37 @@
                 val mapValue = src.value
                 jsonObject.add("value", context.serialize(mapValue))
             }
-            else -> throw ParseException()
+            else -> {
+                logger.warning("Cannot write DataValue variant ${src.javaClass.name} as JSON")
+                throw ParseException()
+            }
         }
         return jsonObject
     }
+
+    // A JSON string is the normal case and stays silent. Numbers and booleans only lose their type,
+    // while an object or array that gets here was not read in its own shape.
+    private fun logStringFallback(json: JsonElement, cause: Exception) {
+        val kind = describeKind(json)
+        if (!json.isJsonPrimitive) {
+            // Only the class of the cause is logged, since its message may quote the JSON.
+            val causeName = cause.javaClass.name
+            logger.warning("Could not read JSON $kind as MapValue ($causeName); trying StringValue")
+        } else if (!json.asJsonPrimitive.isString) {
+            logger.fine("Reading JSON $kind as StringValue")
+        }
+    }
+
+    private fun describeKind(json: JsonElement): String = when {
+        json.isJsonObject -> "object of size ${json.asJsonObject.entrySet().size}"
+        json.isJsonArray -> "array of size ${json.asJsonArray.size()}"
+        json.isJsonNull -> "null"
+        json.asJsonPrimitive.isNumber -> "number"
+        json.asJsonPrimitive.isBoolean -> "boolean"
+        else -> "string"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DataValueTypeAdapter::class.java.name)
+    }
 }
